When a config map is applied, anything unusable in it disappears without a trace. A scraper whose base URL is not https, a server rule without a name, a misspelled mode or id mode, or a flag written as text is dropped or replaced by a default, and the caller cannot tell. Whoever maintains a config then sees a scraper missing and has to guess why. After each update, callers should be able to read which parts were not used, where they sit in the config, and what happened instead. How configs are interpreted must not change.

The parsing in update is deliberately forgiving. A scraper entry that is not a map becomes null inside mapNotNull, and so does one whose baseUrl does not start with https://. A server rule with a blank name goes the same way. None of these branches leaves anything behind, so the caller gets a shorter list and no explanation.

The top-level values have the same gap in a quieter form. Only the exact string "direct" sets isDirect, so any other spelling counts as auto. Only a literal false turns the built-in scraper off, so the string "false" keeps it on. An invalid global idMode becomes "both". Each rule is reasonable, but together they mean that a typo looks exactly like a choice.

Take a map with mode set to "Direct" and one scraper whose baseUrl begins with http:// instead of https://. Today isDirect is false, parsed is empty, and nothing says that either value was rejected. With the new code those two results are identical, but problems holds two items. The first has the path "scrapers[0].baseUrl" and says that the entry was dropped. The second has the path "mode" and says that the unknown value "Direct" was read as auto.

I want the outcome as data and not as an exception. SessionConfigListener hands its map straight to update, with an empty map when there is no data, and one bad entry must not cost it the good ones. A return value on update would also work, but the object already publishes its results as volatile fields that other code reads when it needs them. A problems field beside configKey fits that habit and leaves the signature alone.

Each item is a ConfigProblem with a path and a message. The path alone locates the value, including the list position counted from 0, which matters because a broken entry may have no name to identify it by. I considered separate members for section, index and key, but a top-level value such as mode has no index, and a caller would have to put the pieces together again just to display them.

To have the position available, both mapNotNull calls become mapIndexedNotNull. The index is the position in the incoming list and not in the filtered result, so it still matches the config after earlier entries have been dropped. The conditions that decide whether an entry survives keep their order and their meaning, and so do the values that go into ServerEntry and ServerRule.

A scraper with active set to false is the one drop that is not a problem. Somebody switched it off on purpose, and listing it would bury the real mistakes. That check therefore still comes before the URL check and returns silently, even if the entry has other faults. Server rules differ, because an inactive rule is kept in the list. Its fields are therefore checked like those of any other rule.

A dropped entry yields exactly one problem. The checks on active, the text fields and idMode run only after the entry has passed the test that would drop it. Saying that the idMode of a discarded scraper is also unknown would add noise, and the author sees it on the next attempt once the URL is right.

The active flag and useBuiltIn share a trap: any value other than a literal false counts as true. A config with "active": "false" keeps the entry running, which is the opposite of what its author means. The checkFlag helper reports any value that is set but is not a Boolean, and its message says that the value was read as true. That statement is right for both flags, because neither has another default.

Text fields need a check too, since readString turns a number into an empty string. For movieUrl that means a rule with no movie address and no hint of the cause. The checkText helper covers name and embedPath on scrapers, and movieUrl and tvUrl on rules. The server name and the scraper baseUrl are left out of it, because a wrong type there already ends in the reported drop.

The main risk is false alarms, so absence needs a careful definition. A missing key, an empty string and a JSON null all mean that the config says nothing about a value. A saved entry can plausibly carry a blank idMode, and that must not show up as a mistake. JSON null needs its own comparison, because org.json represents it with the JSONObject.NULL object and not with a Kotlin null. The isUnset helper puts these three cases in one place, and each check tests for a valid value before it asks isUnset.

For id modes I reuse normalizeIdMode instead of repeating the list of accepted names. The ifBlank fallback on globalIdMode shows that it gives a blank result for unknown input, so a blank result for a value that is set means the value was not recognised. The message says only that the value is ignored, which holds for the global setting and for single entries alike. The messages quote unknown modes, but not a rejected baseUrl, since its path is enough to find it.

The list is built in a local variable and published together with the other fields, before the persist block. It is replaced on every call, whatever persist and apply are, so it always describes the same map as scrapers and servers do. One consequence deserves attention: if a cleaned-up stored config later goes through update, it probably reports nothing, because the bad parts are already gone. A screen that shows problems should read them right after the original map is applied. The list must also stay out of the change comparison, since a new typo with the same outcome is no reason to drop caches.

Tests should pin down both directions. An empty map and a fully valid one must give an empty problems list, and so must blank or JSON null values and a switched-off scraper. A mixed list should show that the index refers to the incoming position: with a non-map item at position 0 and a bad URL at position 2, the paths are "scrapers[0]" and "scrapers[2].baseUrl", while the good entry at position 1 survives. A second call with a clean map should then leave the list empty, which proves that old problems do not linger.

@@ -30,6 +30,16 @@
     // Signature of the active config (scraper set + built-in toggle). Scraper
     // caches are dropped only when this changes.
     @JvmField @Volatile var configKey: String = "default"
+    // Parts of the last config passed to update that could not be used: dropped entries and
+    // values replaced by a default, in reading order. Empty when there is nothing to report.
+    @JvmField @Volatile var problems: List<ConfigProblem> = emptyList()
+
+    /**
+     * [path] points into the config map, for example "mode" or "servers[2].name", with list
+     * positions counted from 0. [message] says what is wrong and what was done instead.
+     */
+    data class ConfigProblem(val path: String, val message: String)
+
     /**
      * Only used for persisting; while it is null, persist requests are skipped without error.
      */
@@ -40,18 +50,27 @@
     /**
      * Apply a config map. [persist] stores the result under source_cfg;
      * [apply] invalidates caches on a change and starts the scraper refresh.
+     * Every call replaces [problems] with what could not be used from [raw].
      */
     @JvmStatic
     fun update(raw: Map<String, Any?>, persist: Boolean, apply: Boolean) {
-        val sources = (raw["scrapers"] as? List<*>) ?: emptyList<Any>()
+        val found = ArrayList<ConfigProblem>()
+        val sources = readList(raw, "scrapers", found)
         // Entries that are not maps are dropped, as are those with active set to false; a missing
-        // active flag keeps the entry.
-        val parsed = sources.mapNotNull { s ->
-            val m = s as? Map<*, *> ?: return@mapNotNull null
-            if (m["active"] == false) return@mapNotNull null
+        // active flag keeps the entry. Switching an entry off is a choice, so it is not reported.
+        val parsed = sources.mapIndexedNotNull { i, s ->
+            val path = "scrapers[$i]"
+            val m = readEntry(s, path, found) ?: return@mapIndexedNotNull null
+            if (m["active"] == false) return@mapIndexedNotNull null
             val url = readString(m, "baseUrl").trimEnd('/')
             // Only https:// sources are accepted.
-            if (!url.startsWith("https://", ignoreCase = true)) return@mapNotNull null
+            if (!url.startsWith("https://", ignoreCase = true)) {
+                found.add(ConfigProblem("$path.baseUrl", "is not an https:// address, entry dropped"))
+                return@mapIndexedNotNull null
+            }
+            checkFlag(m["active"], "$path.active", found)
+            checkText(m, listOf("name", "embedPath"), path, found)
+            checkIdMode(m["idMode"], "$path.idMode", found)
             ServerEntry(
                 name = readString(m, "name").ifBlank { url },
                 baseUrl = url,
@@ -64,19 +83,33 @@
         val builtInOff = raw["useBuiltIn"] == false
         val builtIn = !builtInOff
         // Anything other than the exact string "direct" counts as auto and is persisted as "auto".
-        val isDirect = raw["mode"] == "direct"
+        val mode = raw["mode"]
+        val isDirect = mode == "direct"
+        if (!isDirect && mode != "auto" && !isUnset(mode)) {
+            found.add(ConfigProblem("mode", "unknown value \"$mode\", read as auto"))
+        }
+        checkFlag(raw["useBuiltIn"], "useBuiltIn", found)
+        checkIdMode(raw["idMode"], "idMode", found)
 
         // Global id-mode default. Invalid/missing values become "both".
         val globalIdMode = normalizeIdMode(raw["idMode"] as? String).ifBlank { "both" }
 
         // Server list: the stream host per content kind, the id format, and an
         // active switch.
-        val serverSources = (raw["servers"] as? List<*>) ?: emptyList<Any>()
+        val serverSources = readList(raw, "servers", found)
         // Rules without a name are dropped; active defaults to true unless it is literally false.
-        val parsedServers = serverSources.mapNotNull { s ->
-            val m = s as? Map<*, *> ?: return@mapNotNull null
+        // Inactive rules stay in the list, so they are checked like the others.
+        val parsedServers = serverSources.mapIndexedNotNull { i, s ->
+            val path = "servers[$i]"
+            val m = readEntry(s, path, found) ?: return@mapIndexedNotNull null
             val name = readString(m, "name")
-            if (name.isBlank()) return@mapNotNull null
+            if (name.isBlank()) {
+                found.add(ConfigProblem("$path.name", "has no usable text, entry dropped"))
+                return@mapIndexedNotNull null
+            }
+            checkFlag(m["active"], "$path.active", found)
+            checkText(m, listOf("movieUrl", "tvUrl"), path, found)
+            checkIdMode(m["idMode"], "$path.idMode", found)
             ServerRule(
                 name = name,
                 movieUrl = readString(m, "movieUrl"),
@@ -99,6 +132,7 @@
         idMode = globalIdMode
         servers = parsedServers
         configKey = newKey
+        problems = found
 
         // Persist the live config under source_cfg/json.
         if (persist) {
@@ -164,6 +198,45 @@
     @JvmStatic
     fun readString(m: Map<*, *>, key: String): String = (m[key] as? String)?.trim() ?: ""
 
+    // A missing value, a blank string and a JSON null all mean that the config says nothing.
+    private fun isUnset(value: Any?): Boolean =
+        value == null || (value is String && value.isBlank()) || value == JSONObject.NULL
+
+    private fun readList(raw: Map<String, Any?>, key: String, found: MutableList<ConfigProblem>): List<*> {
+        val value = raw[key]
+        if (value is List<*>) return value
+        if (!isUnset(value)) found.add(ConfigProblem(key, "is not a list, read as empty"))
+        return emptyList<Any>()
+    }
+
+    private fun readEntry(item: Any?, path: String, found: MutableList<ConfigProblem>): Map<*, *>? {
+        if (item is Map<*, *>) return item
+        found.add(ConfigProblem(path, "is not an object, entry dropped"))
+        return null
+    }
+
+    // Every flag in the config counts as true unless it is literally false.
+    private fun checkFlag(value: Any?, path: String, found: MutableList<ConfigProblem>) {
+        if (value !is Boolean && !isUnset(value)) {
+            found.add(ConfigProblem(path, "is not true or false, read as true"))
+        }
+    }
+
+    private fun checkText(m: Map<*, *>, keys: List<String>, path: String, found: MutableList<ConfigProblem>) {
+        for (key in keys) {
+            val value = m[key]
+            if (value !is String && !isUnset(value)) {
+                found.add(ConfigProblem("$path.$key", "is not text, ignored"))
+            }
+        }
+    }
+
+    private fun checkIdMode(value: Any?, path: String, found: MutableList<ConfigProblem>) {
+        if (normalizeIdMode(value as? String).isEmpty() && !isUnset(value)) {
+            found.add(ConfigProblem(path, "unknown value \"$value\", ignored"))
+        }
+    }
+
     /** Converts a JSON object into maps and lists, recursively. */
     @JvmStatic
     fun toMap(json: JSONObject): HashMap<String, Any?> {
